When a set of words is put into the tab strip, the first word's tab always starts out selected. A caller that already knows which of the words the user wants, for example when returning to an earlier choice, has no way to say so and the strip opens on the wrong tab.

Let a caller name the word to start on when it stages the list, and keep that choice when the strip is refreshed later. If the named word is not in the list, start on the first one. Callers that name no word must see what they see today.

Staging and building are two steps here. access$3200 stores the list in pendingWords and puts words.getFirst() into selectedWord. Later resetWordTabs turns the list into tabs and ends with selectTab(false, controller.tabs.getFirst()). The first word is therefore fixed twice, once as the remembered word and once as the tab marked after a build, and no argument lets a caller influence either.

The two places agree today only because both say "first". On a refresh, when pendingWords is already empty, resetWordTabs walks the tabs and compares each one's getMaxIndex() and getOffset() with selectedWord. So the class already has the idea of a remembered word and a way of finding its tab; the build path simply ignores it. If I only changed what gets remembered, the strip would open on the first tab and then jump to the chosen one at the next refresh.

I want one source of truth: selectedWord says which tab is wanted, and both paths of resetWordTabs look that tab up the same way. The comparison moves out of the refresh loop into a small isSameEntry helper, and a findTab method walks the tabs with it. The refresh path then selects whatever findTab returns, or falls through to reset() as it does now when there is no match.

For the caller I add stageWords, which takes the list and an initial word that may be null. access$3200 keeps its name and its raw LinkedList parameter and passes null, so anything that stages words through it keeps compiling and still gets the first word remembered. resetWordTabs keeps its signature too, which matters because both a load listener and a delayed runnable call it with just the strip.

Another way would be to let the caller stage the words, reset, and then call selectTab for the right tab. That makes the caller search the tab holders itself, and selectedWord would still hold the first word, so the next refresh would undo the choice. Moving the wanted word to the front of the list is no better, since it changes the order of the tabs the user sees.

Take three words with index and offset pairs (1, 10), (1, 20) and (1, 30). Under the present lines selectedWord is (1, 10), the build marks the first tab, and a refresh finds the first tab again. With stageWords and a separate WordItem that reports (1, 20), the second list element becomes selectedWord, the build marks the second tab, and a refresh matches the second tab as well. The object passed in need not be the one in the list, because the match goes by values, just as the refresh path already does.

Now pass a word reporting (2, 20) with the same list. No element has both values, so the loop in stageWords leaves the first word in place and the strip opens on (1, 10). I settle this at staging time, so that selectedWord always comes from the list and a refresh cannot end in reset() just because the caller named a word that was never there. If two entries share the same pair, the first one wins in both loops, so a list staged without a choice still lands on its first tab.

The null and empty cases stay as they are. A null list clears selectedWord, and an empty list still throws from getFirst() after pendingWords has been assigned, in the same order as now. After the build, the lookup has to go through the tabs and not the words, because pendingWords is cleared just before the selection.

One corner differs slightly. If somebody puts a new word at the front of the list between staging and resetWordTabs, the present build marks that new word's tab, while the new one marks the remembered word's tab, which is where the next refresh would go anyway. If the remembered word has been taken out of the list meanwhile, findTab returns null and the first tab stands in. It still has to be checked that no other class writes pendingWords or selectedWord directly; staging probably always goes through the one method.

The initial selection stays silent, with false passed to selectTab, since the caller that names the word already knows it. The class comment and the comment on selectedWord both speak of the first word and need to be put right. Tests should pin down that staging without a choice marks the first tab, that a choice in the middle is marked after the build and again after a second resetWordTabs, that an equal but distinct WordItem matches, that an unknown word falls back to the first, and that the listener hears nothing in any of these.

@@ -1,7 +1,8 @@
 /*
  * Manages a horizontal strip of word tabs. A caller stages words with access$3200, which also
- * remembers the first as the selected word. resetWordTabs then rebuilds the tabs from the staged
- * list, reselects the remembered word among the existing tabs, or clears everything. Selection
+ * remembers the first as the selected word, or with stageWords, which can remember another one.
+ * resetWordTabs then rebuilds the tabs from the staged list and selects the remembered word,
+ * reselects that word among the existing tabs, or clears everything. Selection
  * marks one tab view, posts a TabScrollRunnable on the handler, and optionally notifies the
  * TabSelectionListener.
  */
@@ -31,7 +32,8 @@
      */
     LinkedList<WordItem> pendingWords;
     /**
-     * First word of the last staged list, used to find which existing tab to reselect.
+     * Word of the last staged list whose tab is selected after a build or a refresh: the first
+     * one, unless the caller of stageWords chose another.
      */
     WordItem selectedWord;
     TabViewHolder selectedTab;
@@ -72,13 +74,10 @@
         }
         if (controller.pendingWords.isEmpty()) {
             // Tabs are already built: reselect the one showing the remembered word, if it is still there
-            for (TabViewHolder tab : controller.tabs) {
-                // Tabs are matched by index and offset rather than object identity, so a new
-                // WordItem for the same entry still matches.
-                if (tab.entry.word.getMaxIndex() == controller.selectedWord.getMaxIndex() && tab.entry.word.getOffset() == controller.selectedWord.getOffset()) {
-                    controller.selectTab(false, tab);
-                    return;
-                }
+            TabViewHolder existingTab = controller.findTab(controller.selectedWord);
+            if (existingTab != null) {
+                controller.selectTab(false, existingTab);
+                return;
             }
             controller.reset();
             return;
@@ -104,8 +103,10 @@
         // Emptying the list marks the tabs as built, so the next resetWordTabs call takes the
         // reselect path.
         controller.pendingWords.clear();
-        // The first tab is selected without notifying the listener.
-        controller.selectTab(false, controller.tabs.getFirst());
+        // The remembered word's tab is selected without notifying the listener. The first tab
+        // stands in if the list was changed after staging and no longer holds that word.
+        TabViewHolder initialTab = controller.findTab(controller.selectedWord);
+        controller.selectTab(false, initialTab != null ? initialTab : controller.tabs.getFirst());
         controller.scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -116,9 +117,45 @@
     }
 
     static void access$3200(WordTabsController controller, LinkedList words) {
+        stageWords(controller, words, null);
+    }
+
+    /**
+     * Stages words for the next resetWordTabs call and remembers which of them to select. The
+     * first word is used when initialWord is null or matches none of the words.
+     */
+    static void stageWords(WordTabsController controller, LinkedList<WordItem> words, WordItem initialWord) {
         controller.pendingWords = words;
+        if (words == null) {
+            controller.selectedWord = null;
+            return;
+        }
         // getFirst throws on an empty list, so callers must pass null or at least one word.
-        controller.selectedWord = words == null ? null : (WordItem) words.getFirst();
+        WordItem selected = words.getFirst();
+        if (initialWord != null) {
+            for (WordItem word : words) {
+                if (isSameEntry(word, initialWord)) {
+                    selected = word;
+                    break;
+                }
+            }
+        }
+        controller.selectedWord = selected;
+    }
+
+    private TabViewHolder findTab(WordItem word) {
+        for (TabViewHolder tab : tabs) {
+            if (isSameEntry(tab.entry.word, word)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameEntry(WordItem first, WordItem second) {
+        // Words are matched by index and offset rather than object identity, so a new WordItem
+        // for the same entry still matches.
+        return first.getMaxIndex() == second.getMaxIndex() && first.getOffset() == second.getOffset();
     }
 
     final void selectTab(boolean notify, TabViewHolder tab) {
